When the news model is replaced by one with a different tab list and the adapter is notified, a page that was already built stays at its position and goes on showing the feed it was created for, while the tab title above it comes from the new model. Pages should belong to their feed instead. A tab whose feed changed gets a fresh page, a feed that only moved keeps the page it has, and a page whose feed is gone is dropped. Several tabs with the same feed must still work, and ids must survive recreation of the screen.

The feed id reaches a ListOfArticlesFragment only through the Bundle that createFragment fills, so a fragment never learns of a later change. Whether createFragment runs again is decided by the item id: FragmentStateAdapter keeps its fragments in a map keyed by that id and builds a new one only for an id it does not hold. Here getItemId just returns super.getItemId(position), which is the position itself. The id therefore says nothing about the feed, and setNewsModel can swap the whole tab list without any id changing.

Take a model whose tabs have the feed ids "a" and "b", replaced by one with "b" and "c", followed by a notification. Today the ids are 0 and 1 before and after, so if both fragments were built, the page at position 0 still loads "a" and the page at position 1 still loads "b". The titles are looked up by position through getTabName, which FeedTabConfigurationStrategy calls, so they follow the new model as soon as the tabs are set up again. Title and content then disagree.

The id has to be derived from the feed. FragmentStateAdapter also requires containsItem to be overridden together with getItemId, because its default implementation treats ids as positions between 0 and the item count. Without that override, feed-based ids would be taken for removed items and their fragments could be discarded. With both in place, a vanished feed is recognised as gone, and a feed that moved is found again under the same id.

An obvious way to get unique ids is a map that hands out the next number to each feed it meets. I reject it because FragmentStateAdapter saves its fragments under their ids and restores them into a new adapter instance. PagerArticlesFragment constructs the adapter itself, so a counter would probably start over after the screen is recreated, and a restored fragment could end up under another feed's number. String.hashCode is specified by the language library and gives the same value in every process, so an id built from it needs no stored state.

A hash alone is not unique within a list, and two pages with one id would break the adapter. I put the hash in the upper 32 bits and, in the lower bits, the number of earlier tabs with the same hash. For "a" and "b" the ids become 416611827712 and 420906795008, which are 97 and 98 shifted left by 32. After the change to "b" and "c" they are 420906795008 and 425201762304, so the page for "b" is reused at position 0, "c" gets a new one, and the id of "a" is no longer contained. Two tabs that both use "a" get 416611827712 and 416611827713.

Counting by hash instead of by feed id also covers different feeds that collide, such as "Aa" and "BB", which both hash to 2112. They stay distinct within one list. The remaining gap is that if two colliding feeds swap places, they also swap ids and keep the wrong pages. That is rare enough to accept. Counting earlier tabs makes containsItem quadratic in the number of tabs, which is harmless for a tab bar.

The id must be based on the feed that the fragment really receives, including the fallback to "main-list" for a missing or empty feed id. So the lookup that createFragment does inline moves into one private function used by both. I leave hasPinnedTags out of the id: it is copied at creation, and a feed that stays keeps its page with the old flag. setNewsModel still only stores the model, so its caller still has to notify.

Tests should pin down that ids follow feeds across a replaced model, that repeated and colliding feeds get different ids, that containsItem rejects a dropped feed, and that a second adapter with the same tabs yields the same ids. One thing still has to be checked: FragmentStateAdapter tags each fragment with "f" plus the item id, so any code that looks up a page by a tag such as "f0" would stop finding it.

@@ -2,7 +2,9 @@
  * Supplies one ListOfArticlesFragment per tab of a news model to a ViewPager2. Each fragment
  * receives its feed id and the pinned-tags flag in its arguments, and these are read only when the
  * fragment is created. The page count and tab titles both come from the model's tab list and are 0
- * and empty until setNewsModel is called. Setting a model does not notify the adapter.
+ * and empty until setNewsModel is called. Setting a model does not notify the adapter. Pages are
+ * identified by their feed and not by their position, so after a notification a feed that is still
+ * among the tabs keeps its fragment, and a tab with another feed gets a new one.
  */
 package ru.belrolia.reader5.adapter
 
@@ -25,9 +27,7 @@
     override fun createFragment(position: Int): Fragment {
         val data = Bundle()
 
-        // A missing model or tab, or an empty feed id, falls back to the main list, e.g. a tab
-        // with feedId "" loads "main-list".
-        val feedId = this.newsModel?.tabs?.get(position)?.feedId?.takeIf { it.isNotEmpty() } ?: "main-list"
+        val feedId = getFeedId(position)
         data.putBoolean("HAS_PINNED_TAGS", hasPinnedTags)
         data.putString("BUNDLE_KEY_FEED_ID", feedId)
 
@@ -56,12 +56,38 @@
 
     }
 
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
+    /**
+     * Returns the id of the feed that the page at this position loads.
+     */
+    private fun getFeedId(position: Int): String {
+        // A missing model or tab, or an empty feed id, falls back to the main list, e.g. a tab
+        // with feedId "" loads "main-list".
+        return this.newsModel?.tabs?.get(position)?.feedId?.takeIf { it.isNotEmpty() } ?: "main-list"
     }
 
     /**
-     * Only stores the model; the caller must notify the adapter so the page count is read again.
+     * Derives the id from the feed: the hash of the feed id in the upper 32 bits, and the number
+     * of earlier tabs with the same hash in the lower ones. The ids are saved and restored with
+     * the fragments, so they must not depend on the state of this adapter instance.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = getFeedId(position).hashCode()
+        // Keeps ids unique when tabs share a feed or their feed ids have the same hash.
+        val sameHashBefore = (0 until position).count { getFeedId(it).hashCode() == hash }
+
+        return (hash.toLong() shl 32) or sameHashBefore.toLong()
+    }
+
+    /**
+     * Has to match getItemId, because the default implementation takes ids for positions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Only stores the model; the caller must notify the adapter so the page count and the item ids
+     * are read again. Pages whose feed is no longer among the tabs are dropped after that.
      */
     fun setNewsModel(newsModel: INewsModel) {
         this.newsModel = newsModel
